When the comment action row is built from a layout whose child view is missing or has the wrong class, construction crashes without saying which child is at fault. A missing view ends in a bare null failure, and a wrong class ends in a cast failure that names only classes, although several children share a class. Make both cases fail with an IllegalStateException that names the layout, the view id and the expected class, plus the class actually found if there is one. A correct layout must behave exactly as today. This matters because layout mistakes surface only at runtime.

The init block inflates R.layout.comment_action_view into the view itself and then assigns seven properties with plain findViewById calls. Each property has a non-null type, while findViewById returns null when the id is not in the hierarchy. Nothing in this block checks the result or describes a failure, so a mismatch between the layout and the class is left to whatever the language does at the assignment.

There are two ways for that to go wrong. If an id is absent, the null meets a non-null property, and the result is a NullPointerException that probably mentions findViewById at most. If the id exists on a view of another class, the implicit cast throws a ClassCastException that names the two classes. Neither exception carries the id, which is the one thing needed to find the faulty element in the XML.

The cast case is worse than it first looks, because cheerIcon and replyIcon are both IconWithTextView. A message saying that some view cannot be cast to IconWithTextView fits both of them, so I would have to go back to the line number in the stack trace and map it to an assignment. The row is probably also used as an element in other layouts. There the constructor failure arrives wrapped in an inflation error, which makes a self-explanatory cause more useful still.

I want a single lookup that either returns a child of the right class or throws with the full context. requireChild does this: it takes the id, finds the view, and uses a safe cast to the reified type T. When the cast yields null, because the child is missing or because it has another class, it throws what layoutError builds. T is inferred from the property being assigned, so the expected class in the message always follows the declared property type and cannot drift away from it.

The platform has requireViewById, but it does not fit. It exists only from API level 28, it reports an absent id without its resource name, and it does nothing about a wrong class. Wrapping the whole block in a try/catch would be no better, since the catch would know only that one of seven lookups failed. Checking after all the assignments is too late, because the failure happens in the assignment itself. I also do not want to make the properties nullable: they are public, and callers that touch the children directly would have to change for the sake of a layout mistake.

Take a layout where the element with id reply_icon is a plain View. At present the assignment throws a ClassCastException about android.view.View and IconWithTextView, with no hint whether cheer_icon or reply_icon is meant. With the new lookup the result is an IllegalStateException that starts with "Layout comment_action_view has android.view.View at id reply_icon, expected" and ends with the full class name of IconWithTextView. If reply_dot is left out of the layout instead, today's null failure becomes "Layout comment_action_view has no view with id reply_dot, expected android.widget.ImageView".

For a correct layout nothing changes. Inflating with this as a non-null root returns that same root, so the local variable view was only another name for this object. Calling findViewById on the object itself searches the same hierarchy, and the ids, their order and the properties they fill stay as they are. The safe cast accepts subclasses just as the implicit cast does, so a layout that uses a subclass of ImageView for reply_dot still works. The click listeners elsewhere that cast their target to CommentActionView are not affected, because the class and its public properties keep their names and types.

The visible difference is the exception type. Both failures become IllegalStateException, in place of a null failure in one case and a cast failure in the other. I think that is the right type, because the cause is a broken layout and not a bad argument from the caller. Code that catches either of the old types around the construction of this row is unlikely, but it is worth a quick search.

requireChild has to be inline for the reified type, and it is used seven times. I therefore keep it down to the lookup and the cast, and build the message in layoutError, which is an ordinary function. The resource names are read only there, so a successful construction pays nothing for them. The lookups also run while later properties are still unassigned. That is safe, because both helpers use only the inherited findViewById and resources and none of the properties being filled.

A test should construct the row with the real layout and check that all seven properties are set. For the failures, it can supply a context whose LayoutInflater has a factory that replaces one element. Returning a plain View built with the element's attributes gives the wrong-class case, and returning one built without attributes has no id and gives the missing case. Each test should pin the exception type and check that the message contains the id name and the expected class, and also the found class in the wrong-class case.

@@ -4,13 +4,16 @@
  * calls refreshViews, which redraws every child from the stored state, so the final look does not
  * depend on the order of setter calls. setFromComment copies a whole comment and its card theme
  * into that state at once. Listeners are set through chainable setters, and every tap first asks
- * the intercept listener, which can swallow it before the matching listener runs.
+ * the intercept listener, which can swallow it before the matching listener runs. A layout that
+ * lacks one of the children, or declares it with another class, fails in the constructor with an
+ * IllegalStateException that names the child.
  */
 package com.syrino.android.features.detail.comments.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,7 +38,8 @@
 
     /**
      * Assigned once in init from the inflated layout and left public, so callers can reach the
-     * child views directly.
+     * child views directly. The declared type of each property is also the class that requireChild
+     * demands of the view in the layout.
      */
     val cheerIcon: IconWithTextView
     val replyIcon: IconWithTextView
@@ -75,14 +79,14 @@
     init {
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
         // the lookups below find them.
-        val view = LayoutInflater.from(context).inflate(R.layout.comment_action_view, this)
-        cheerIcon = view.findViewById(R.id.cheer_icon)
-        replyIcon = view.findViewById(R.id.reply_icon)
-        replyDot = view.findViewById(R.id.reply_dot)
-        replyButton = view.findViewById(R.id.reply_button)
-        replySpinner = view.findViewById(R.id.reply_spinner)
-        timestampText = view.findViewById(R.id.timestamp_text)
-        optionsIcon = view.findViewById(R.id.options_icon)
+        LayoutInflater.from(context).inflate(R.layout.comment_action_view, this)
+        cheerIcon = requireChild(R.id.cheer_icon)
+        replyIcon = requireChild(R.id.reply_icon)
+        replyDot = requireChild(R.id.reply_dot)
+        replyButton = requireChild(R.id.reply_button)
+        replySpinner = requireChild(R.id.reply_spinner)
+        timestampText = requireChild(R.id.timestamp_text)
+        optionsIcon = requireChild(R.id.options_icon)
 
         // A true result from the intercept listener consumes the click
         cheerIcon.setOnClickListener {
@@ -111,6 +115,30 @@
                 onOptionsClickListener?.accept(this)
             }
         }
+    }
+
+    /**
+     * Finds one child of the inflated layout. T comes from the property being assigned, and a
+     * subclass of T is accepted too. Runs during init, so it must not touch the child properties.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw layoutError(id, T::class.java, child)
+    }
+
+    /**
+     * Describes a child that is missing (found is null) or has the wrong class. Several children
+     * share a class, so the message always carries the id name as well.
+     */
+    private fun layoutError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.comment_action_view)
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has ${found.javaClass.name} at id $idName"
+        }
+        return IllegalStateException("Layout $layoutName $problem, expected ${expected.name}")
     }
 
     /**
